The online tests check a reply that comes in pieces only once, with a single split: the registration reply goes out as its first 5 bytes and then the rest. A reader that made two reads, or one that stopped after any small fixed number of reads, would still pass. I want a second case where the same reply arrives one byte at a time, and a check that the nick is really kept afterwards. The split-reply server should be reusable rather than copied, so the existing two-piece case keeps working unchanged and new splits are easy to add.

Today the split-reply case builds its own loopback HttpServer inline. The handler encodes "registration successful" as ISO-8859-1 and sends headers with the body length, so the reply goes out with a fixed Content-Length. It then writes bytes 0 to 5, flushes, sleeps 300 ms and writes the remaining bytes before closing. The game reaches it because the test points http.proxyPort at that server's port and restores the old port in a finally block.

That pins down one property only: the body is not taken from the first read alone. With the reply split once into "regis" and "tration successful", a reader that made exactly two reads, or looped only until something other than the first chunk arrived, would see the whole text and the test would stay green. The code's own comment says the aim is that a reader stopping early would see only part of the text. A single cut at byte 5 is a weak way to guarantee that.

So I want a case where every byte is its own piece. The reply is 23 bytes long: 12 for "registration", one space and 10 for "successful". Cutting after each byte gives 23 writes. Only a reader that keeps reading until the stream ends, or until it has Content-Length bytes, can pass that case.

Copying the whole server block a second time would mean two handlers of about twenty lines that differ only in where they cut. I'd rather have one static helper. It takes the reply text, an array of cut offsets and a pause in milliseconds, and returns the started server. The old case passes cuts {5} and a pause of 300. The new case passes the offsets 1 to 22 and a shorter pause. I choose offsets over a fixed piece size because the existing case is not even-sized. It writes a 5-byte head and then an 18-byte tail, and a piece-size parameter could not express that without changing what the test does.

Inside the handler, a loop runs from 0 to cuts.length inclusive. Each step ends at cuts[i], or at body.length on the last step. It sleeps before every piece except the first, writes from the previous end to the current one and flushes. For cuts {5} this gives exactly today's sequence: write 0 to 5, flush, sleep 300, write 5 to 23, close. The extra flush after the last piece changes nothing for the client, because the stream is closed right after. An empty cuts array writes the body in one piece with no pause. The offsets must rise and stay within the body. The helper doesn't check that, because only these tests call it with constant arrays.

For the pause I pick 20 ms in the byte-by-byte case. That gives 22 pauses, about 440 ms in all. Reusing 300 ms would add roughly 6.6 seconds to a class that already waits on real sockets. Twenty milliseconds is still long enough that each byte usually arrives as its own TCP segment. The sleep keeps the original empty catch for InterruptedException, which matches the file.

The new test follows the shape of the existing one. It saves the proxy port, points it at the piecewise server, clears game.alias and registers "Bytes". It waits for the Nickname result in state 19 and expects "Registered". In the finally block it restores the port and calls stop(0). It also checks that game.alias is "Bytes". Without that check, a reader that mangled the body could still produce some form with a different outcome, and the test would only catch the text. Last, it presses SOFT1 back to state 10 and leaves the online menu, so the shared WaveGame is on the main menu for the next test, as the class comment requires.

The cut array is built in a loop, setting cuts[i] = i + 1 for i from 0 to 21. Its length comes from the reply length minus one, so the loop and the helper agree on the 23 bytes without a magic number. I build it from a second copy of the literal that the helper receives, so the two can drift apart if only one is edited.

In the existing test, only the construction of the server changes. Its comment stays as it is and still describes the call: one cut after the first 5 bytes and a 300 ms wait. The Content-Length remark moves into the helper, where that code now lives. The port swap, the assertion on "Registered" and the cleanup stay as they are, so that test checks exactly what it checked before.

The class header lists what the tests cover. It names "a reply that arrives in pieces", which would be true but vague next to two such cases. I reword it to say two pieces or one byte at a time, and rewrap the following lines to the same width. Nothing outside the tests calls these helpers, so the new static method affects no other file. No server protocol, stored alias format or proxy setting changes. The proxy port is restored in a finally block in both cases.

@@ -1,10 +1,11 @@
 /*
  * Exercises the game's online features against a local MarketServer, which the game reaches
  * through the JVM's HTTP proxy settings. It covers registering a nick, uploading the score for a
- * ranking, sending a score to a friend, an unreachable server, a reply that arrives in pieces and
- * a cancel while waiting. The last two tests call MarketClient directly to check how ranking
- * replies and incoming score packets are parsed. One server and one WaveGame serve the whole
- * class, and each test that navigates returns to the main menu for the next.
+ * ranking, sending a score to a friend, an unreachable server, a reply that arrives in two pieces
+ * or one byte at a time, and a cancel while waiting. The last two tests call MarketClient
+ * directly to check how ranking replies and incoming score packets are parsed. One server and
+ * one WaveGame serve the whole class, and each test that navigates returns to the main menu for
+ * the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,41 @@
         TextBox box = (TextBox) GameHarness.chooseFor(0, 19);
         box.setString(nick);
         GameHarness.press("SOFT2");
+    }
+
+    /**
+     * Starts a loopback server that answers every path with the given reply. The reply is written
+     * in pieces that end at the given byte offsets, with a pause before each piece after the first.
+     */
+    static com.sun.net.httpserver.HttpServer startPiecewise(final String reply, final int[] cuts,
+            final long pause) throws java.io.IOException {
+        com.sun.net.httpserver.HttpServer pieces = com.sun.net.httpserver.HttpServer.create(
+                new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
+        pieces.createContext("/", new com.sun.net.httpserver.HttpHandler() {
+            public void handle(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
+                byte[] body = reply.getBytes("ISO-8859-1");
+                // With the length given in advance, the body goes out with a fixed Content-Length,
+                // so the writes arrive as one body split in time.
+                exchange.sendResponseHeaders(200, body.length);
+                java.io.OutputStream out = exchange.getResponseBody();
+                int start = 0;
+                for (int i = 0; i <= cuts.length; i++) {
+                    int end = i < cuts.length ? cuts[i] : body.length;
+                    if (i > 0) {
+                        try {
+                            Thread.sleep(pause);
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                    out.write(body, start, end - start);
+                    out.flush();
+                    start = end;
+                }
+                out.close();
+            }
+        });
+        pieces.start();
+        return pieces;
     }
 
     @Test
@@ -200,26 +236,7 @@
         // A one-off loopback server answers every path with the registration reply. It writes the
         // first 5 bytes, waits 300 ms, then writes the rest. A reader that stopped at the first
         // piece would see only part of the text.
-        com.sun.net.httpserver.HttpServer pieces = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-        pieces.createContext("/", new com.sun.net.httpserver.HttpHandler() {
-            public void handle(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
-                byte[] body = "registration successful".getBytes("ISO-8859-1");
-                // With the length given in advance, the body goes out with a fixed Content-Length,
-                // so the two writes arrive as one body split in time.
-                exchange.sendResponseHeaders(200, body.length);
-                java.io.OutputStream out = exchange.getResponseBody();
-                out.write(body, 0, 5);
-                out.flush();
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                }
-                out.write(body, 5, body.length - 5);
-                out.close();
-            }
-        });
-        pieces.start();
+        com.sun.net.httpserver.HttpServer pieces = startPiecewise("registration successful", new int[] {5}, 300);
         String port = System.getProperty("http.proxyPort");
         // The game connects through the proxy port, so swapping the port sends this registration
         // to the split reply.
@@ -231,6 +248,30 @@
         } finally {
             System.setProperty("http.proxyPort", port);
             // stop(0) shuts the server down without waiting for open exchanges.
+            pieces.stop(0);
+        }
+        GameHarness.pressFor("SOFT1", 10);
+        leaveOnlineMenu();
+    }
+
+    @Test
+    public void aReplySentOneByteAtATimeIsReadWhole() throws Exception {
+        // Each byte of the registration reply goes out as its own piece, 20 ms apart, so a reader
+        // that stopped after any fixed number of reads would see only part of it.
+        int[] cuts = new int["registration successful".length() - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        com.sun.net.httpserver.HttpServer pieces = startPiecewise("registration successful", cuts, 20);
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", Integer.toString(pieces.getAddress().getPort()));
+        try {
+            game.alias = null;
+            register("Bytes");
+            assertEquals("Registered", shown(waitForResult("Nickname", 19)));
+            assertEquals("Bytes", game.alias);
+        } finally {
+            System.setProperty("http.proxyPort", port);
             pieces.stop(0);
         }
         GameHarness.pressFor("SOFT1", 10);
